Stored exceptions are skipped or lost when the exception manager's storage is not ready. Asking for stored exceptions to be sent right after the manager is created hands the send job a storage reference that is still empty, even though initialisation runs ahead of it. And if queueing the initialisation fails once, storage stays empty for the life of the process, and every later save, delete or send failure does nothing. Requests made early should work against the initialised storage, and a failed initialisation request should get another chance when storage is next needed. Public methods should keep their signatures.

The manager hands its work to a background handler, and the constructor queues InitTask, which sets storage. Everything that touches saved records depends on that field: the class comment says that the insert, delete and send-failure tasks do nothing while it is null. So the manager is only as reliable as its guarantee that InitTask is queued, and has run, before anyone uses storage. I find two ways in which that guarantee breaks, and both end in the same silent loss.

The first is in sendStoredExceptions. It builds SendStoredExceptionJob on the calling thread and passes storage as an argument, so the field is read at the moment of the call. The comment there says exactly that. Queue order does not help, because the value is already fixed inside the job by the time InitTask runs.

Take a process that gets the manager for the first time and immediately calls sendStoredExceptions, with two records saved from an earlier run. Under the present lines the caller most likely reads storage as null, and the queue becomes InitTask followed by SendStoredExceptionJob(null). InitTask sets storage, but the job behind it still carries null, so the two records cannot be read through it. With the new lines the queue is InitTask followed by SendWhenReadyTask. The latter reads storage on the worker, finds the helper that InitTask has set, and queues SendStoredExceptionJob with that helper.

There is a quieter side to the same fault. The storage field is a plain, non-volatile one, written by InitTask on the worker and read by whichever thread calls sendStoredExceptions. Even a caller that arrives after initialisation has no firm promise of seeing the new value. Making the field volatile would cure that staleness but not the early read, since null really is the current value before InitTask runs. Reading it on the worker settles both, because the write and the read then happen on one thread in order.

The second break is in the constructor. The post of InitTask sits inside a catch for Throwable that only logs, so the code already accepts that queueing can fail. After such a failure the singleton is still handed out, with storage null and nothing that would ever try again. Suppose that post throws once and the handler recovers, and then saveException is called with a record r. Today the queue holds only InsertTask, which finds storage null and drops r, and so does every later save. With the new lines the queue holds InitTask and then InsertTask, so r reaches a storage that has been set, provided the second attempt is accepted.

I considered letting the constructor throw instead, so that getInstance would fail and a later call would build a fresh manager. That would turn a contained failure into an exception for callers that fetch the manager while they are already handling an error, which is the worst moment for it. A retry on next use keeps the constructor's behaviour as it is and places the cost on the calls that need storage. I also considered creating the helper directly on the calling thread, but that would move database work off the background handler, which is the point of having one.

The retry needs a flag and a lock. ensureInitQueued sets initQueued only after the post returns normally, and it holds initLock across the check and the post. The lock matters for order as well as for uniqueness: a second thread that calls saveException during the retry waits until InitTask is in the queue, so its own InsertTask cannot slip in front. I use a private lock object and not the manager itself, so code elsewhere that synchronizes on the manager cannot interfere.

The flag records that InitTask was queued, not that it succeeded. It is tempting to test storage for null and queue InitTask again whenever it is empty, but storage is also null during the ordinary gap between queueing and running. Each early call would then queue another InitTask, and since that task also registers sendTask as a network listener, the listener could end up registered several times. An InitTask that runs and fails is therefore not repeated. That case needs a look at the task itself, and I leave it alone.

In the sending path I queue SendStoredExceptionJob a second time and do not run it from inside SendWhenReadyTask. That way the job still goes through the handler exactly as it does now. The price is that it lands behind anything queued in the meantime. That order is harmless: a delete queued in between takes effect before the records are sent, and a save queued in between can only make one more record available. After a successful send, the callers delete the record and then ask for the next send, and that sequence still holds.

If storage is still null when SendWhenReadyTask runs, it returns without queueing anything, which matches what the insert, delete and failure tasks do. Construction and queueing of the real job now happen on the worker, so the catch that logs "sendStoredException" is needed there too, or a failure that is logged today would escape on the background thread. In the other three methods a failing post of the task itself still reaches the caller as it does now, because only the InitTask attempt is caught.

Two things remain to be checked. The handler's post probably takes a Runnable, which the new task relies on. I also treat a normal return from post as success, and if the handler signals refusal through a return value, the flag should take that into account. The reporting overloads need nothing here, because a record that fails to send comes back through saveException, which now makes the initialisation attempt itself.

A test should hold the worker before InitTask runs, call sendStoredExceptions, release the worker, and check that the send job receives the initialised helper and not null. A second should make the first InitTask post throw, call saveException, and check that InitTask is queued ahead of InsertTask. A third should call the four storage methods from several threads after a normal start and check that InitTask has been queued only once.

@@ -1,7 +1,9 @@
 /*
  * Front end that queues all exception work onto its own background handler. The constructor posts
- * InitTask, which sets storage; the insert, delete and send-failure tasks do nothing while storage
- * is still null. Reports of new throwables go through three reportError overloads, and each one
+ * InitTask, which sets storage; if that post fails, the next call that needs storage tries again.
+ * The insert, delete and send-failure tasks do nothing while storage is still null, and a request
+ * to send stored records looks at storage only once it runs on the handler. Reports of new
+ * throwables go through three reportError overloads, and each one
  * captures the calling thread's name before posting. Stored records move through saveException,
  * deleteStoredException and onExceptionSendFailed.
  */
@@ -30,6 +32,13 @@
 	private static volatile ExceptionReportManager instance = null;
 	Context context;
 	ExceptionDbHelper storage;
+
+	private final Object initLock = new Object();
+
+	/**
+	 * True once InitTask has been handed to the worker; guarded by initLock.
+	 */
+	private boolean initQueued = false;
 
 	/**
 	 * Double-checked locking on a volatile field; only the first call's context is used.
@@ -63,10 +72,26 @@
 			}
 		}
 
-		try {
-			worker.post(new InitTask(ExceptionReportManager.this));
-		} catch (Throwable e) {
-			Logger.error("ExceptionReportManager init", e);
+		ensureInitQueued();
+	}
+
+	/**
+	 * Posts InitTask unless an earlier post already went through. Callers that need storage call
+	 * this before posting their own task, so that InitTask is always ahead of it in the queue.
+	 * InitTask also registers sendTask as a network listener, so it must not be queued twice; that
+	 * is why the flag is checked here and not storage, which stays null until InitTask has run.
+	 */
+	private void ensureInitQueued() {
+		synchronized (initLock) {
+			if (initQueued) {
+				return;
+			}
+			try {
+				worker.post(new InitTask(ExceptionReportManager.this));
+				initQueued = true;
+			} catch (Throwable e) {
+				Logger.error("ExceptionReportManager init", e);
+			}
 		}
 	}
 
@@ -94,18 +119,24 @@
 
 	public void sendStoredExceptions() {
 		try {
-			// storage is read when the job is built on the calling thread, not when the job runs.
-			worker.post(new SendStoredExceptionJob(storage));
+			ensureInitQueued();
+			// storage may still be null on the calling thread, so the task reads it on the worker.
+			worker.post(new SendWhenReadyTask());
 		} catch (Throwable e) {
 			Logger.error("sendStoredException", e);
 		}
 	}
 
 	public void deleteStoredException(final ExceptionRecord e) {
+		ensureInitQueued();
 		worker.post(new DeleteTask(ExceptionReportManager.this, e));
 	}
 
+	/**
+	 * InsertTask drops the record if storage is null, so InitTask has to be queued before it.
+	 */
 	public void saveException(final ExceptionRecord e) {
+		ensureInitQueued();
 		worker.post(new InsertTask(ExceptionReportManager.this, e));
 	}
 
@@ -116,6 +147,27 @@
 	CacheFlushCallback sendTask = new CacheFlushTask(ExceptionReportManager.this);
 
 	public void onExceptionSendFailed(final ExceptionRecord e) {
+		ensureInitQueued();
 		worker.post(new SendFailedTask(ExceptionReportManager.this, e));
 	}
+
+	/**
+	 * Runs on the worker behind InitTask and builds the real send job there, when storage has
+	 * its final value. Does nothing if storage is still null, like the other storage tasks.
+	 */
+	private class SendWhenReadyTask implements Runnable {
+
+		@Override
+		public void run() {
+			final ExceptionDbHelper ready = storage;
+			if (ready == null) {
+				return;
+			}
+			try {
+				worker.post(new SendStoredExceptionJob(ready));
+			} catch (Throwable e) {
+				Logger.error("sendStoredException", e);
+			}
+		}
+	}
 }
